The test stand-in server is fragile at startup and shutdown. Startup reads exactly one line of its output with no time limit, so a server that prints a notice first is taken for a failed start, and one that prints nothing hangs the build forever. After that line nobody reads its output, so a chatty server can eventually block on a full pipe. Shutdown can also wait forever. The stand-in should start within a bounded time, keep its output drained, and have everything it printed available both in the startup error and to tests.

Today `before()` launches the stub through the JDK's `java` binary, merges stderr into stdout with `redirectErrorStream(true)`, and wraps the input stream in a `BufferedReader` from which it reads exactly one line. If that single line is null or lacks "listening", it throws `IllegalStateException("stand-in did not start: " + line)`. `after()` calls `destroy()` and then an unbounded `waitFor()`. Three classes rely on this as a class rule: two with no arguments and the update test with "2" and "1.1".

This has several problems. First, `readLine()` has no deadline. If the stand-in compiles and then stalls before printing, or prints nothing at all, the test JVM waits forever and the build simply hangs. Second, only the first line counts. Because stderr is merged in, any notice the JVM or the source launcher writes before the server's own message lands on that first line, and a server that is actually fine gets reported as broken. For example, if the first line were a JVM option notice and the second were the listening message, the current code throws "stand-in did not start: " followed by the notice, even though the server is up.

Third, after that one line the stream is never read again. A server that writes anything per request probably fills the pipe buffer in time. Its next write then blocks, and it stops answering mid-test, which shows up as a `waitFor` in the tests timing out for no visible reason. Fourth, when startup does fail, the message carries at most one line. A compile error in the stub, which is typically many lines, is cut down to its first line. Finally, `destroy()` is only a polite request, and the unbounded `waitFor()` afterwards can hang teardown just as badly as startup.

The fix I want is a background reader that owns the stream from the start. It appends every line to a shared buffer and signals when any line contains "listening", or signals failure when the stream ends or the read throws. `before()` then waits on that signal for at most ten seconds, the same budget `waitFor` already gives the tests. A `CompletableFuture<Boolean>` fits this well. The reader completes it with true on the listening line and with false at end of stream. The later `complete(false)` is a no-op if true already arrived, and `get(10, TimeUnit.SECONDS)` gives the deadline. A `TimeoutException` is treated like a false. The thread is a daemon so it never keeps the JVM alive. I considered polling `ready()` on the reader in a loop in `before()`, but that still leaves nobody reading once startup is over, which is the third problem. A dedicated thread fixes startup and draining together.

On failure, the message should say whether the process died and with what exit code, or whether it is still running, followed by everything it printed. I wait up to one second for it to exit before deciding, because end of stream can arrive just before the exit is registered. Then I call `destroyForcibly()` before throwing. `ExternalResource` does not call `after()` when `before()` throws, so nothing else would clean up a half-started server. In the silent case the new message reads "stand-in did not start (still running): " with an empty tail. When the stub fails to compile and exits with 1, it reads "stand-in did not start (exited with 1): " followed by every compiler line.

In `after()`, I keep `destroy()` first so the server can close its socket cleanly. Then `waitFor(5, TimeUnit.SECONDS)`, and only if that returns false, `destroyForcibly()` followed by a plain `waitFor()`, which a forced kill makes safe. Last comes a short `join` on the reader so its final lines reach the buffer. The existing handling of `InterruptedException`, restoring the interrupt flag, stays as it is.

The collected text becomes useful beyond startup through a public `output()` on the instance. The class rules are `public static final` fields, so a test can call it on its rule to fold the stand-in's log into an assertion message. No current caller needs it, and nothing they use changes. `reading`, `waitFor` and `settle` are untouched, and the constructor keeps its varargs shape. The buffer is a `StringBuffer` because the reader thread writes to it while the test thread may read it. I name the field `printed` so it does not share a name with the accessor.

This needs four imports: `IOException` for the reader's catch, and `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class comment should also mention that the output is kept drained, since that is now part of what the rule does. The one visible behavioural change for a successful start is that "listening" may appear on any line, not only the first. That makes startup more lenient without weakening any check a test makes.

A test of the rule itself should pin down three things. A server that prints one line before the listening line still starts. A server that never prints fails within about ten seconds, with "still running" in the message. A server that exits at once fails with its exit code and its full output.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,12 +24,14 @@
 
 /**
  * Runs stubs/ConstellationServer.java, with the given start arguments, on the port that surefire's
- * http proxy setting names, around a test class; and waits for what OkHttp's background calls post
- * to the main looper.
+ * http proxy setting names, around a test class, keeping its output read so it never stalls on a
+ * full pipe; and waits for what OkHttp's background calls post to the main looper.
  */
 public class StandIn extends ExternalResource {
     private final String[] args;
+    private final StringBuffer printed = new StringBuffer();
     private Process process;
+    private Thread drain;
 
     public StandIn(String... args) {
         this.args = args;
@@ -38,9 +44,35 @@
                 "stubs/ConstellationServer.java", System.getProperty("stub.port")));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<Boolean> started = new CompletableFuture<>();
+        drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    printed.append(line).append('\n');
+                    if (line.contains("listening")) {
+                        started.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                printed.append(e).append('\n');
+            }
+            started.complete(false);
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean listening;
+        try {
+            listening = started.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            listening = false;
+        }
+        if (!listening) {
+            String state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with " + process.exitValue() : "still running";
+            process.destroyForcibly();
+            throw new IllegalStateException("stand-in did not start (" + state + "): " + printed);
         }
     }
 
@@ -48,10 +80,19 @@
     protected void after() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            drain.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Everything the stand-in has printed so far, line by line, for messages when a check fails. */
+    public String output() {
+        return printed.toString();
     }
 
     /** What the stand-in answers the app for one sign and period, asked the way the app asks. */
